The spinning album art behaves oddly. It turns only in whole 30-second steps, so tracks shorter than 30 seconds never spin, and longer tracks spin at different speeds depending on their length. If the track's duration is unknown, the rotation never starts, even when the player already knows the length. While a track is paused or its length is missing, every refresh loads the artwork again. The artwork should load once per track, the spin should keep one steady speed for any track length, and a missing track duration should not stop the spin.

Today `updateViews` ties two separate jobs to the single `needsArtwork` flag: showing the artwork and starting the rotation. The flag is cleared only when both happen at once, which requires a duration above zero and `isPlaying` true. The inline comment says so directly: when the track is not playing, or the duration is unknown, the flag stays set so a later call can retry. The retry, though, runs through the whole artwork block again. Each `updateViews` call made while paused, or for a track whose `getDuration()` is zero, calls `ImageLoader.getInstance().displayImage` again, or `setImageResource(R.drawable.ic_disk)`.

The activity calls `updateViews(isPlaying)` as the play state changes and `resetAnimation()` when the track changes. So a paused track reloads its artwork on every play-state refresh until it finally plays with a known length. A stream whose track object never learns its length reloads the artwork on every refresh and never spins. The memory cache hides some of the cost, but the work is wasted, and the artwork keeps being reset for no reason.

The second problem is in `startRotation`. `toDegree` is `((int) (duration / 30000F)) * 360`. Truncating to whole turns means a 95000 ms track gets 3 turns, 1080 degrees, spread over 95 seconds, which is about 11.4 degrees per second. A 59000 ms track gets 1 turn over 59 seconds, about 6.1 degrees per second. A 20000 ms track gets 0 degrees and sits still while it plays. The comment above that line promises one turn per 30 seconds, but the truncation breaks that promise everywhere except on exact multiples of 30 seconds.

The third problem is the duration source. `updateViews` takes only `song.getDuration()`. When that is 0, nothing else is tried, even though `MusicPlayerManager.getInstance().getMediaPlayer()` is already read elsewhere in the file and a prepared `MediaPlayer` reports its own length through `getDuration()`.

My plan is to split the two jobs. `needsArtwork` will mean only that the artwork still has to be loaded. A new `needsRotation` flag will mean that the rotation still has to start. In `updateViews`, when `needsArtwork` is set, the artwork loads and the flag is cleared at once, whatever the play state. When `needsRotation` is set, the rotation is attempted and the flag is cleared only once it actually starts. The existing `else` branch, which sets `paused` from `isPlaying` and zeroes `resumePosition` on pause, now hangs off `needsRotation`. That keeps its meaning: "the rotation is running, so only mirror the pause state." Both `resetAnimation` and `findView` set both flags, so a new track or a fresh view still gets fresh artwork and a fresh spin.

I considered keeping one flag and only skipping the image call when a previous call had already loaded it. That needs its own state anyway, and it would still mix the two conditions inside one branch. Two flags say plainly what each retry is waiting for.

The artwork loading moves into a private helper. The current code has two nearly identical branches, one for the artwork URL and one for the content URI or the disk image. Each repeats the duration lookup and the rotation start. With the rotation out of the way, the helper only picks the source in the same order as today: the artwork URL if `StringUtils.isEmpty` says it is present, else the content URI's string, else `R.drawable.ic_disk`. The debug log of the URL stays. I keep the early return for the URL case so a content URI still goes to `displayImage` exactly as before, without an extra emptiness check that could change what is shown.

Duration lookup gets its own helper. It returns `song.getDuration()` when that is above zero. Otherwise it reads `getDuration()` from the manager's `MediaPlayer` inside the same try/catch style the file already uses for `getCurrentPosition` and `isPlaying`. A `MediaPlayer` that has not prepared, or that streams without a known length, can return -1 or throw in the wrong state. The catch, and the existing `duration > 0` check in `updateViews`, both leave `needsRotation` set in those cases, so a later call tries again. The int from the player widens to long without trouble.

For the angle I use a steady rate: `toDegree = duration * 360F / MILLIS_PER_TURN`, where `MILLIS_PER_TURN` is 30000F. One turn per 30 seconds is what the existing comment already intends, so the rate itself does not change. What changes is that the last partial turn is no longer dropped. A 95000 ms track now gets 1140 degrees over 95 seconds, 12 degrees per second. A 20000 ms track gets 240 degrees over 20 seconds, also 12 degrees per second, where it used to get 0. A 60000 ms track gets 720 degrees either way.

`SyncedRotateAnimation` receives the same `fromDegrees`, `toDegrees`, pivots and `seekPos` offset as before. Only the value of `toDegrees` differs, and `setDuration(duration)` is untouched. Probably the animation uses the offset to start partway through. Since the angle is now proportional to time, a given position maps to the same angle for every track, which suits that syncing better than the truncated value did.

One case to watch: a track that starts playing but whose duration arrives only later. Before, the artwork would reload on every refresh until the length appeared. Now the artwork loads once, and the rotation starts on the first refresh where either the track or the player reports a length above zero and `isPlaying` is true. Another: `resetAnimation` is called and then `updateViews(false)`. The new track's artwork shows right away, with no spin, and `paused` keeps the false that `resetAnimation` gave it, because the `else` branch does not run while `needsRotation` is set. That matches today, where the `else` also did not run while `needsArtwork` was set.

The comments need mending too. The file header currently says updateViews loads artwork while `needsArtwork` is set and starts the rotation and clears it, and that `resetAnimation` sets "the flag". I rewrite it to describe both flags. The comment in `resetAnimation` becomes plural. The retry comment in `updateViews` now says that only the rotation is retried. The comment after `startRotation` gives the new worked numbers in place of the 1080-degree and 0-degree examples, which would be false afterwards.

Callers see no signature changes. `updateViews(boolean)` and `resetAnimation()` keep their shapes, and the `SyncedRotateAnimation` constructor call is the same. What a user notices is only that short tracks spin, that every track spins at one speed, that streams without a track-side length spin once the player knows it, and that paused tracks stop refreshing their artwork.

A test should pin down several things. The angle passed for a few durations: 95000 gives 1140, 20000 gives 240, 30000 gives 360. Calling `updateViews(false)` twice after `resetAnimation` should request the image once and start no animation. A following `updateViews(true)`, with `getDuration()` zero but the player reporting a positive length, should start exactly one rotation. Later `updateViews(false)` calls should only set `paused` and zero `resumePosition`. A player that throws from `getDuration()` should leave the rotation pending rather than starting a zero-length animation.

@@ -1,9 +1,10 @@
 /*
  * Shows the current track's title, artist, URL and artwork, and spins the artwork during playback.
  * updateViews reads the current track from MusicPlayerManager. While needsArtwork is set, it loads
- * the artwork and, once the track is playing with a known duration, starts a rotation and clears
- * the flag. resetAnimation stops the spin and sets the flag again, so the next updateViews reloads
- * the artwork.
+ * the artwork once and clears that flag. While needsRotation is set, it starts a rotation once the
+ * track is playing with a known duration, taken from the track or else from the player, and clears
+ * that flag. resetAnimation stops the spin and sets both flags again, so the next updateViews
+ * reloads the artwork and restarts the rotation.
  */
 package com.talsanex.music.fragment;
 
@@ -43,6 +44,9 @@
 	private MusicPlayerActivity activity;
 	long resumePosition = 0;
 	private boolean needsArtwork;
+	private boolean needsRotation;
+	// the artwork turns once for every 30 seconds of playback
+	private static final float MILLIS_PER_TURN = 30000F;
 	boolean paused;
 
 	private void startRotation(long duration) {
@@ -52,8 +56,9 @@
 			rotateAnimation.cancel();
 			rotateAnimation = null;
 		}
-		// one full turn for every 30 seconds of the track
-		float toDegree = ((int) (duration / 30000F)) * 360;
+		// one full turn for every 30 seconds of the track, including the last partial turn, so the
+		// artwork spins at the same speed whatever the track length
+		float toDegree = duration * 360F / MILLIS_PER_TURN;
 		int seekPos = 0;
 		MediaPlayer mp;
 		try {
@@ -71,9 +76,9 @@
 		rotateAnimation = new SyncedRotateAnimation(this, 0.0f, toDegree,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f, seekPos);
-		// The animation lasts the whole track and turns only whole 30-second spans. A 95000 ms
-		// track gives 3 turns, 1080 degrees, over 95 seconds, while a track under 30 seconds gets
-		// 0 degrees and does not spin.
+		// The animation lasts the whole track and turns at a steady 12 degrees per second. A 95000 ms
+		// track gives 1140 degrees over 95 seconds, and a 20000 ms track gives 240 degrees, so short
+		// tracks spin too.
 		rotateAnimation.setDuration(duration);
 		albumArt.startAnimation(rotateAnimation);
 	}
@@ -86,8 +91,9 @@
 	}
 
 	public void resetAnimation() {
-		// Setting the flag makes the next updateViews reload the artwork and restart the rotation.
+		// Setting the flags makes the next updateViews reload the artwork and restart the rotation.
 		needsArtwork = true;
+		needsRotation = true;
 		paused = false;
 		if (rotateAnimation != null) {
 			albumArt.clearAnimation();
@@ -107,36 +113,18 @@
 			artistView.setText(String.format(getString(R.string.format_current_singer),
 					song.getArtist()));
 			urlView.setText(String.format(getString(R.string.format_current_url),song.getUrl()));
-			// Artwork comes from the track's artwork URL, else its content URI, else a built-in
-			// disk image.
 			if (needsArtwork) {
-				String url = song.getArtworkUrl();
-				Logger.debug(TAG, "=======>url=" + url);
-				long duration = 0;
-				if (!StringUtils.isEmpty(url)) {
-					ImageLoader.getInstance().displayImage(url,
-							albumArt, imageOptions);
-					duration = song.getDuration();
-					// When not playing, or when the duration is unknown, the flag stays set, so a
-					// later call reloads the artwork and retries the rotation.
-					if (duration > 0 && isPlaying) {
-						needsArtwork = false;
-						startRotation(duration);
-					}
-				} else {
-					Uri contentUri = song.getContentUri();
-					if (contentUri != null) {
-						url = contentUri.toString();
-						ImageLoader.getInstance().displayImage(url,
-								albumArt, imageOptions);
-					} else {
-						albumArt.setImageResource(R.drawable.ic_disk);
-					}
-					duration = song.getDuration();
-					if (duration > 0 && isPlaying) {
-						needsArtwork = false;
-						startRotation(duration);
-					}
+				// The artwork is loaded once per track, whatever the play state or duration.
+				loadArtwork(song);
+				needsArtwork = false;
+			}
+			if (needsRotation) {
+				// When not playing, or when the duration is still unknown, the flag stays set, so a
+				// later call retries the rotation without reloading the artwork.
+				long duration = resolveDuration(song);
+				if (duration > 0 && isPlaying) {
+					needsRotation = false;
+					startRotation(duration);
 				}
 			} else {
 				// Once the rotation runs, later calls only update the paused flag, and pausing
@@ -148,6 +136,44 @@
 				}
 			}
 		}
+	}
+
+	private void loadArtwork(Track song) {
+		// Artwork comes from the track's artwork URL, else its content URI, else a built-in
+		// disk image.
+		String url = song.getArtworkUrl();
+		Logger.debug(TAG, "=======>url=" + url);
+		if (!StringUtils.isEmpty(url)) {
+			ImageLoader.getInstance().displayImage(url,
+					albumArt, imageOptions);
+			return;
+		}
+		Uri contentUri = song.getContentUri();
+		if (contentUri != null) {
+			url = contentUri.toString();
+			ImageLoader.getInstance().displayImage(url,
+					albumArt, imageOptions);
+		} else {
+			albumArt.setImageResource(R.drawable.ic_disk);
+		}
+	}
+
+	private long resolveDuration(Track song) {
+		long duration = song.getDuration();
+		if (duration > 0) {
+			return duration;
+		}
+		// The track does not know its length; the player does once it has prepared the source.
+		// A failure while reading the player leaves the duration unknown.
+		try {
+			MediaPlayer mp = MusicPlayerManager.getInstance().getMediaPlayer();
+			if (mp != null) {
+				duration = mp.getDuration();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return duration;
 	}
 
 	@Override
@@ -166,6 +192,7 @@
 				.displayer(new RoundedBitmapDisplayer(1000))
 				.considerExifParams(true).build();
 		needsArtwork = true;
+		needsRotation = true;
 		boolean isPlaying = false;
 		// A failure while reading the player is treated as not playing.
 		try {
